When a user is created or edited through the normal validation path, a problem with the external key stops validation at once. The caller gets only that one message, even when the name, password, names or email are also wrong. The user has to fix and resubmit several times. External-key problems should be reported together with all other field messages in one validation failure. The refusal to let anyone but the administrator edit the administrator should still end validation at once, and it should now be checked first. When both fail, only that refusal is reported.

Today `validate` starts with `validateExternalKey` and `validateUserEditor`. Both throw a `ValidationException` at once through `ValidatorLocalizedUtil.generateValidateException`. Every other check adds to `validationMessages` and `localizedMessages`, and one exception goes out at the end. The comment above those two calls already names the cost: a failure there hides every field message. A user whose key was rejected and who also left the email malformed sees only the key message. After fixing the key, the same user meets the email message on the next try.

The editor check and the key check are different kinds of failure. The editor check refuses the whole edit, because only the administrator may edit the administrator, so listing field problems next to it would only be noise. The key check is a field check like the others: a key was changed, was set when it may not be, or is already taken. So I keep the editor check as a hard stop and make the key check collect its messages.

The ordering constraint is the tricky part. The key check has to run before the name and password checks. When a key is present it raises the externally-authenticated flag, and `validateUserName` and `validatePassword` read that flag through `user.isExternallyAuthenticated()`. Today the flag is raised only when the key check passes, because any failure throws first. If the check now only records messages, I have to decide how a rejected key affects the name and password checks.

One choice is to raise the flag whenever a key is present, even a rejected one. That would change the user object after a validation that fails, and today a rejected key leaves the flag alone. I want to keep that. So the flag is raised only when the key passed, the same condition as today. The key check also returns a boolean that says whether the name and password checks should treat the user as external. The value is true when the user has a key, accepted or not, or is already flagged. Both checks take that boolean as a new parameter instead of reading the flag.

Why should a rejected key still count as external for those two checks? Take a new user in Internal mode with a key and no password. If the checks fell back to the internal rules, the caller would get `externalKeySetError` and also `passwordIsRequired`. The second message contradicts what the user submitted, since an external user must not have a password at all. If the user carries a key, the rules for external users apply, and the message about the key says what is wrong with it. The first name, last name and email checks already test `user.getExternalKey() == null` directly, so they are consistent with this without any change.

`validateExternalUser` also calls `validateUserName` but never runs the key check. To keep its behaviour exactly as it is, it passes `user.isExternallyAuthenticated()` as the new argument, which is what the method reads today. Its comment, which says it skips the external-key and editor checks, stays true.

Inside the key check, each `throw` becomes a call to `ValidatorLocalizedUtil.cacheExceptionMessages` with the same key: `externalKeyChangeError`, `externalKeySetError` or `externalKeyExists`. It also sets a local `keyAccepted` to false. Since throwing no longer ends the method, the lookup by `findByExternalKey` moves into an else branch. That way it still runs only when the mode is External and the user is not the administrator, as it does today. The message texts should match the thrown versions, because both helpers probably resolve the same keys from the same bundle. I will confirm that in the helper before relying on it.

Moving the editor check to the front of `validate` changes the result when both checks fail. Before, the key check ran first, so the key message won. Now the editor refusal wins. I think that order is the right one, since someone who may not edit the administrator should learn that before anything about the key. The task names this difference.

The comment above the two calls has to be rewritten, because it now describes the opposite of what happens. The new comment says that only the editor check throws, that the key check collects, and that the key check still runs first because it decides whether the user counts as external. The later comment about the validity services stays true. Key messages now sit in `validationMessages`, so `validateWithUserValidityService` is skipped whenever the key was rejected, just as it was skipped when the key check threw.

Here is a concrete case. An edit where the stored user has key "k1" and the submitted user has no key, a blank first name, password "abc", and no flag set. Today the result is a single exception with `externalKeyChangeError`. With the new code the key check records `externalKeyChangeError` and returns false, since the key is null and the flag is false. The name check sees no rename and stays quiet. The password check applies the internal rules: `passwordLengthError` because 3 is below 8, and `passwordContainDigit`, while the letter test passes. After the roles check, first name adds `firstNameIsRequired`, and the last name and email checks add whatever their blank or malformed values deserve. All of this comes in one exception, with the key message first.

A second case: a new user in Internal mode with key "ext-7", userName "jo", password null, and blank first name. Today the only message is `externalKeySetError`. With the new code the key check records `externalKeySetError` and does not raise the flag, but it returns true. The name check skips the length rule, so "jo" with two characters is not reported. The password check sees an external user with a null password and stays quiet. The first name check is skipped because a key is present. The result is `externalKeySetError`, plus `userNameExists` if the name is taken, and the user object is left unflagged.

Edits with the key unchanged behave as before. The key matches, the flag is raised when a key is present, and the name check on an edit only compares names, so the new parameter does not matter there. New internal users without a key get false from the key check unless they are already flagged, which is what `isExternallyAuthenticated()` would have returned.

Tests should cover several cases. A key change together with a bad email must give two messages in one exception, key first. A key set in Internal mode must not also produce a password-required message, and must leave `isExternallyAuthenticated()` false. An unauthorized edit of the administrator that also carries a changed key must throw only `userEditError`. A valid external key must still raise the flag before the validity services run. `validateExternalUser` must give the same messages as before for a flagged and for an unflagged user.

@@ -61,7 +61,7 @@
 		// role checks and the registered validity services.
 		List<String> validationMessages = new ArrayList<>(10);
 		List<String> localizedMessages = new ArrayList<>();
-		validateUserName(user, null, validationMessages, localizedMessages);
+		validateUserName(user, null, user.isExternallyAuthenticated(), validationMessages, localizedMessages);
 		validateFirstName(user, validationMessages, localizedMessages);
 		validateLastName(user, validationMessages, localizedMessages);
 		validateActiveStatus(user, null, validationMessages, localizedMessages);
@@ -88,15 +88,17 @@
             throws ValidationException {
         List<String> validationMessages = new ArrayList<>();
         List<String> localizedMessages = new ArrayList<>();
-        // The external-key and editor checks throw at once instead of collecting messages, so a
-        // failure there hides every field message. The external-key check must also run before the
-        // name and password checks, because it may set the externally-authenticated flag that
-        // those checks read.
-        validateExternalKey(user, persistedUser);
+        // Only the editor check throws at once: an edit of the administrator by anyone else is
+        // refused before any field is looked at, so it reports nothing but that refusal.
         validateUserEditor(user, persistedUser);
-        validateUserName(user, persistedUser, validationMessages, localizedMessages);
+        // The external-key check collects its messages like the field checks, so a bad key is
+        // reported together with every field message. It must still run before the name and
+        // password checks, because it decides whether those checks treat the user as externally
+        // authenticated.
+        boolean external = validateExternalKey(user, persistedUser, validationMessages, localizedMessages);
+        validateUserName(user, persistedUser, external, validationMessages, localizedMessages);
         if (validatePassword) {
-            validatePassword(user, validationMessages, localizedMessages);
+            validatePassword(user, external, validationMessages, localizedMessages);
         }
         if (validateRoles) {
             validateRoles(user, persistedUser, validationMessages, localizedMessages);
@@ -118,13 +120,20 @@
 
     /**
      * A null persistedUser means a new user is being created. On an edit the external key must
-     * stay exactly as stored, and null matches only null.
-     */
-    private void validateExternalKey(User user, User persistedUser) throws ValidationException {
+     * stay exactly as stored, and null matches only null. Problems are added to the given lists
+     * instead of being thrown, so they are reported together with the field messages.
+     *
+     * @return true if the name and password checks should treat the user as externally
+     *         authenticated, that is when the user carries an external key or is already flagged
+     */
+    private boolean validateExternalKey(User user, User persistedUser, List<String> messages,
+            List<String> localizedMessages) {
         String externalKey = user.getExternalKey();
+        boolean keyAccepted = true;
         if (persistedUser != null) {
             if (!isEqual(externalKey, persistedUser.getExternalKey())) {
-                throw ValidatorLocalizedUtil.generateValidateException("externalKeyChangeError");
+                ValidatorLocalizedUtil.cacheExceptionMessages("externalKeyChangeError", messages, localizedMessages);
+                keyAccepted = false;
             }
 		} else if (externalKey != null) {
 			UserConfigurationMode mode = userManager.getUserConfigurationMode();
@@ -132,18 +141,24 @@
 			// named like the administrator can never get an external key, and a key is accepted
 			// only in External mode.
 			if (!UserConfigurationMode.External.equals(mode) || isAdminUser(user, persistedUser)) {
-				throw ValidatorLocalizedUtil.generateValidateException("externalKeySetError");
+				ValidatorLocalizedUtil.cacheExceptionMessages("externalKeySetError", messages, localizedMessages);
+				keyAccepted = false;
+			} else {
+				User existingUser = userManager.findByExternalKey(externalKey);
+				// A match that equals the user being validated is not counted as a duplicate.
+				if (existingUser != null && !existingUser.equals(user)) {
+					ValidatorLocalizedUtil.cacheExceptionMessages("externalKeyExists", messages, localizedMessages);
+					keyAccepted = false;
+				}
 			}
-			User existingUser = userManager.findByExternalKey(externalKey);
-			// A match that equals the user being validated is not counted as a duplicate.
-			if (existingUser != null && !existingUser.equals(user)) {
-				throw ValidatorLocalizedUtil.generateValidateException("externalKeyExists");
-			}
-        }
-        // The flag is only ever raised here, never cleared.
-        if (externalKey != null) {
+        }
+        // The flag is only ever raised here, never cleared, and only for a key that passed.
+        if (keyAccepted && externalKey != null) {
             user.setExternallyAuthenticated(true);
         }
+        // A rejected key still decides how name and password are checked, so the user is not also
+        // told to supply a password that an externally authenticated user must not have.
+        return externalKey != null || user.isExternallyAuthenticated();
     }
 
     /**
@@ -172,12 +187,15 @@
      *            new user
      * @param persistedUser
      *            persisted user
+     * @param external
+     *            true if the user is treated as externally authenticated, which skips the length check
      * @param messages
      *            default validation messages
      * @param localizedMessages
      *            localized validation messages
      */
-    private void validateUserName(User user, User persistedUser, List<String> messages, List<String> localizedMessages) {
+    private void validateUserName(User user, User persistedUser, boolean external, List<String> messages,
+            List<String> localizedMessages) {
         String userName = user.getUserName();
         // On an edit only a rename is rejected. Length and uniqueness are not checked again.
         if (persistedUser != null) {
@@ -189,7 +207,7 @@
             if (isBlank(userName)) {
                 ValidatorLocalizedUtil.cacheExceptionMessages("userNameIsRequered", messages, localizedMessages);
                 return;
-			} else if (!user.isExternallyAuthenticated()) {
+			} else if (!external) {
 				int length = userName.length();
 				if (length < USERNAME_MIN_LENGTH || length > USERNAME_MAX_LENGTH) {
 					Object[] args = { USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH };
@@ -212,15 +230,18 @@
      * 
      * @param user
      *            new user
+     * @param external
+     *            true if the user is treated as externally authenticated
      * @param messages
      *            default validation messages
      * @param localizedMessages
      *            localized validation message
      */
-    private void validatePassword(User user, List<String> messages, List<String> localizedMessages) {
+    private void validatePassword(User user, boolean external, List<String> messages,
+            List<String> localizedMessages) {
         String password = user.getPassword();
         // For externally authenticated users any non-null password is rejected, even an empty one.
-        if (user.isExternallyAuthenticated()) {
+        if (external) {
             if (password != null) {
                 ValidatorLocalizedUtil.cacheExceptionMessages("passwordSetError", messages, localizedMessages);
             }
